The photo popup can only ever return one picture from the album. It is hard-wired to single selection with a limit of one, so screens that need several photos force the user to reopen the popup once per photo.

Callers should be able to say how many photos the album may return in one go. The popup title should show that limit, and choices should be reviewable before confirming. The camera still takes one shot. Existing calls that pass only crop mode and request code must behave exactly as today: one photo, single mode, same title.

Today the class opens a bottom popup with three buttons, and the album and camera buttons each build a PictureSelector request. The gallery request is pinned to one image. It calls maxSelectNum(1) and minSelectNum(1) and sets selectionMode(PictureConfig.SINGLE), and previewImage(false) switches preview off. Nothing a caller passes can change any of that. The only knobs are crop mode and request code, which the two-argument showPopueWindow stores in isEnableCrop and request_code.

That fits screens that need one picture and nothing else. The existing calls pass (true, 188) and (false, 88), both single-photo uses. A screen that wants, say, up to six photos has no way to get them except opening the popup six times. Each time means a popup, the album, a pick and a confirm. The picker library already supports multiple selection, and the comment beside selectionMode even names PictureConfig.MULTIPLE. The class just never lets a caller reach it.

I want a third overload of showPopueWindow that also takes the maximum number of album photos. The class keeps that number in a new field next to isEnableCrop and request_code, because the class already works that way. Settings are stored fields, so the no-argument showPopueWindow repeats the last configuration. A separate builder object or a second tool class would be another route, but it would split a small class for one extra parameter. Putting the count on the constructor would also work, but the two existing constructor calls would have to change, and it would break the pattern of settings arriving with the show call.

The two-argument overload now delegates to the new one with a maximum of 1 instead of setting the fields itself. That detail matters. If it only set crop and code, as it does now, a maximum stored by an earlier three-argument call would survive and silently turn a later two-argument call into a multi-select. Resetting to 1 keeps the promise that the two-argument form means exactly what it means today. The no-argument form still reuses whatever was stored last, maximum included, and the class comment and the overload comments should say so.

In showAlbum the fixed values give way to the stored one. maxSelectNum receives the field, and selectionMode becomes PictureConfig.MULTIPLE when the field is above 1 and stays PictureConfig.SINGLE otherwise. I compute that mode in a local just before the builder chain so the chain stays readable. minSelectNum stays at 1. One photo is still enough to confirm, and making a caller meet a minimum is not part of this need.

Preview is the one behaviour I change alongside the count, and only for multiple selection. previewImage(maxSelectNum > 1) lets the user look over several picks before confirming. With one photo that matters much less, and single mode in this library probably returns as soon as a photo is tapped. For a maximum of 1 the expression is false, exactly as today.

The camera path stays one shot. A capture returns a single photo no matter what the album limit is, so showCamera needs no new builder call, only a comment saying the maximum does not apply there. If a caller asks for several photos and the user picks the camera, the caller gets one back and can open the popup again if it wants more.

Cropping is left to isEnableCrop in both modes. The library probably walks through each selected image when cropping is on in multiple mode, with the same 1:1 ratio. I do not want to quietly turn crop off for multi-select, because that would override a setting the caller passed on purpose.

The title is the user's only hint of the limit, so when the maximum is above 1 it becomes "添加供需照片的方式（最多N张）", with the number filled in. With a maximum of 1 the title stays the plain "添加供需照片的方式", unchanged for current screens. I use full-width parentheses to match the Chinese text already there.

The edge cases are small. A maximum of zero or a negative number means nothing, and passing it straight to maxSelectNum could leave a gallery where nothing can be confirmed. So the new overload clamps anything below 1 up to 1, which yields the single-photo behaviour. Very large values go through unchanged, since the library enforces its own limit as the user ticks photos. The request code handling stays the same: forResult(request_code) in both pickers, so results still come back to the caller's onActivityResult with the code it chose.

Example one is the existing call new ImageSelectTools(this, null).showPopueWindow(true, 188). It now goes through the new overload with a maximum of 1. isEnableCrop is true and request_code is 188. The title is "添加供需照片的方式", the album opens in SINGLE mode with maxSelectNum 1 and preview false, and cropping is on. That is the same as the present lines produce. The other existing call, (false, 88), likewise stays single, without crop, on code 88.

Example two is showPopueWindow(false, 88, 6). Under the present lines this overload does not exist. With the new lines the title reads "添加供需照片的方式（最多6张）". The album opens in MULTIPLE mode with maxSelectNum 6, minSelectNum 1 and preview on. The result arrives on code 88 and probably holds up to six entries. The camera button still yields one uncropped photo on code 88. A later no-argument showPopueWindow reproduces all of that, while a later showPopueWindow(false, 88) drops back to one photo.

What changes for callers is purely additive: one new public overload. The existing signatures keep their names and meaning. The class comment claims the popup adds one photo and that only crop mode and request code carry over, and both claims become false, so it needs rewording. So do the comment above the gallery chain, which says the album is limited to exactly one image, and the comment on the two-argument overload.

A test should pin down a few things. The two-argument form always yields SINGLE mode with maxSelectNum 1 and the plain title, even after a three-argument call with a larger maximum. The three-argument form with 6 yields MULTIPLE, maxSelectNum 6, preview on and the extended title. Values 0 and -3 collapse to the single-photo configuration. The camera request never changes with the maximum. A robolectric-style test that captures the PictureSelector configuration, or a check of the title TextView after showing, would probably be the practical way to observe this.

@@ -1,9 +1,11 @@
 /*
- * Lets the user add one photo through a bottom popup offering album, camera or cancel, then hands
- * off to PictureSelector. The hosting activity supplies the inflater context and the window whose
- * dim is toggled. An optional fragment becomes the picker's starting point instead of the
- * activity. Crop mode and request code are stored fields, so values set by the two-argument
- * showPopueWindow carry over to later no-argument calls.
+ * Lets the user add photos through a bottom popup offering album, camera or cancel, then hands
+ * off to PictureSelector. The album returns one photo by default, or up to a caller-given maximum
+ * in multiple mode; the camera always takes a single shot. The hosting activity supplies the
+ * inflater context and the window whose dim is toggled. An optional fragment becomes the picker's
+ * starting point instead of the activity. Crop mode, request code and the album maximum are stored
+ * fields, so values set by a showPopueWindow call with arguments carry over to later no-argument
+ * calls; the two-argument form always resets the maximum to one photo.
  */
 package io.dcloud.H5007F8C6.tools;
 
@@ -42,6 +44,10 @@
      * Default request code; the picker result comes back to onActivityResult with this value.
      */
     private int request_code = 188;
+    /**
+     * Upper bound of photos the album may return in one go; 1 keeps the single-choice mode.
+     */
+    private int maxSelectNum = 1;
 
     public ImageSelectTools(Activity activity, Fragment fragment) {
         mActivity = activity;
@@ -49,9 +55,19 @@
     }
 
     public void showPopueWindow(boolean isEnableCrop, int requestCode) {
+        // Single-photo selection; also clears any maximum stored by an earlier call.
+        showPopueWindow(isEnableCrop, requestCode, 1);
+    }
+
+    /**
+     * Shows the popup with the album allowed to return up to maxSelectNum photos. Values below 1
+     * are treated as 1. The camera still returns a single photo.
+     */
+    public void showPopueWindow(boolean isEnableCrop, int requestCode, int maxSelectNum) {
         // Overwrites the stored settings for this call and every later call on this instance.
         this.isEnableCrop = isEnableCrop;
         this.request_code = requestCode;
+        this.maxSelectNum = maxSelectNum < 1 ? 1 : maxSelectNum;
         initShowView();
     }
 
@@ -65,7 +81,11 @@
         Button bt_album = popView.findViewById(R.id.btn_pop_album);
         Button bt_camera = popView.findViewById(R.id.btn_pop_camera);
         Button bt_cancle = popView.findViewById(R.id.btn_pop_cancel);
-        tv_title.setText("添加供需照片的方式");
+        if (maxSelectNum > 1) {
+            tv_title.setText("添加供需照片的方式（最多" + maxSelectNum + "张）");
+        } else {
+            tv_title.setText("添加供需照片的方式");
+        }
         int weight = mActivity.getResources().getDisplayMetrics().widthPixels;
         // The popup spans the full screen width and a third of the height; for example, 1080×1920
         // px gives 1080×640.
@@ -119,7 +139,7 @@
             pictureSelector = PictureSelector.create(mFragment);
         }
         // Camera capture with a square 1:1 crop when cropping is enabled, compression on, and no
-        // rotation in the cropper.
+        // rotation in the cropper. A capture is always one photo, whatever maxSelectNum allows.
         pictureSelector.openCamera(PictureMimeType.ofImage())      // 全部.media() Album按钮行为：PictureMimeType.ofAll()、PictureMimeType.ofImage()、ofVideo()、ofAudio()
                 .previewImage(false)                    // 是否可预览图片 true or false
                 .enableCrop(isEnableCrop)                       // 是否裁剪 true or false
@@ -139,14 +159,16 @@
         } else {
             pictureSelector = PictureSelector.create(mFragment);
         }
-        // The gallery is limited to exactly one image in single mode, four per row, with a camera
-        // tile and the same crop and compression settings as the camera path.
+        // The gallery allows up to maxSelectNum images: single mode without preview for one,
+        // multiple mode with preview above one. Four per row, with a camera tile and the same crop
+        // and compression settings as the camera path.
+        int selectionMode = maxSelectNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE;
         pictureSelector.openGallery(PictureMimeType.ofImage())      // 全部.media() Album按钮行为：PictureMimeType.ofAll()、PictureMimeType.ofImage()、ofVideo()、ofAudio()
-                .maxSelectNum(1)                        // 最大图片选择数量 int
+                .maxSelectNum(maxSelectNum)             // 最大图片选择数量 int
                 .minSelectNum(1)                        // 最小选择数量 int
                 .imageSpanCount(4)                      // 每行显示个数 int
-                .selectionMode(PictureConfig.SINGLE)    // 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                .previewImage(false)                    // 是否可预览图片 true or false
+                .selectionMode(selectionMode)           // 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
+                .previewImage(maxSelectNum > 1)         // 是否可预览图片 true or false
                 .isCamera(true)                         // 是否显示拍照按钮 true or false
                 .isZoomAnim(true)                       // 图片列表点击 缩放效果
                 .enableCrop(isEnableCrop)                       // 是否裁剪 true or false
